The title scene logs nothing. When someone says that the title "skipped straight ahead", "showed the wrong popup" or "never showed the start prompt", the log cannot tell us what happened. Today we cannot see which startup popup branch ran, whether a touch hit the privacy button or moved to scene 3, or how far the logo intro had got at that moment. We also cannot see whether the prompt's animation ever started, or whether scene 3 was requested several times. The scene should record all of this in the device log. What the scene does must not change at all.

The class drives the title screen, and every decision it makes is silent. In onEnter it chooses between two startup popups. If S.U.GetCurrentHour() is below 10 it shows a Popup_ud06cub85cuc2a4; otherwise it calls LiveOps.GetInstance().ShowNotiPopup("popupspace_main"). In onTouchDown it asks TouchDownCheck whether the privacy sprite was hit. A hit opens the web browser. Anything else goes to fn_다음씬시작, which calls S.SceneManager.CallScene(3). None of these branches leaves a trace, so a report about the wrong popup or an early jump to scene 3 can only be answered by guessing.

The existing comment in onTouchDown states the most likely source of confusion. Any touch outside the privacy button advances, with no check on the intro, so a tap during the logo animation already calls scene 3. That behaviour is deliberate, and it stays. What I want is a log line that shows when it happens and how far into the intro the tap came. Then an early skip can be told apart from something actually breaking.

A second blind spot is fn_눌러서시작액션. The comment above it says CCCallFunc calls it by name. A name lookup gives no compile-time check, and if it fails, the prompt's repeating animation simply never starts. A log line at the top of that method is the cheapest proof that the lookup worked and that the intro reached its end.

The third gap is repeated advancing. Each outside touch calls fn_다음씬시작, and that method calls CallScene(3) every time. Two fast taps therefore request scene 3 twice. Whether SceneManager tolerates that is its own business, and I am not changing the call. I do want repeats to stand out in the log, so they get a warning rather than a debug line.

For the logging itself I use android.util.Log, the platform's own logger. The cocos2d and vallenix classes used here probably run on Android, and nothing in this class writes output any other way. A single private static final String TAG holds the class name, so the lines are easy to filter. Routine flow uses Log.d and the repeated scene request uses Log.w. I considered routing messages through S.U or Cocos2dManager, but neither is called here for anything like this. Adding a dependency on a helper whose behaviour I would have to check is worse than using the platform call directly.

To make the touch log useful I need a little state: introStartMillis, introFinished and advanceRequestCount. All three are private fields next to the existing sprite and label fields, so no caller can depend on them. SceneManager builds the scene with new Scene_ub85cuace0() and needs nothing new, because the public methods keep their names and signatures. fn_로고액션 stamps introStartMillis with System.currentTimeMillis(), clears introFinished and zeroes the request counter before it builds any action. Each run of the intro therefore starts its own count. fn_눌러서시작액션 sets introFinished to true and logs the elapsed time just before it starts the forever action on startSprite.

In onEnter I leave the condition S.U.GetCurrentHour()<10 exactly as it is. I add one Log.d inside each branch, naming the popup that branch shows. I deliberately do not read the hour into a local variable. I cannot confirm the return type of GetCurrentHour from this class, and calling it a second time just for the message would also be wrong. It could cross an hour boundary between the two calls and log a value that contradicts the branch taken. The branch message alone says which side of 10 the hour fell on, and that is what the log needs.

onTouchDown needs one small restructure. TouchDownCheck(privacySprite, x, y) is now evaluated once into a local boolean, hitPrivacy. The log line and the if both use that value. The check still runs exactly once per touch and with the same arguments, so the routing is identical. The elapsed time is System.currentTimeMillis() minus introStartMillis. When introStartMillis is still 0 it is reported as -1, which marks a touch that came before any intro was started rather than showing a huge nonsense number. I extend the existing comment so it says the log line records the routing without changing it, and the statement about no intro check stays true.

Here is an example. The intro starts, and 400 ms later the player taps at (100, 200), outside the privacy button. Today nothing is logged and scene 3 is called. Afterwards the same tap calls scene 3 just as before. The log first shows "onTouchDown: (100.0, 200.0) outside privacy button, advancing to scene 3, intro elapsed 400 ms, intro finished false", then "fn_다음씬시작: calling scene 3". If the player taps again before the scene changes, the second call logs a warning reading "scene 3 requested again, request #2". At 9 o'clock, onEnter also logs that the hour is below 10 and that Popup_ud06cub85cuc2a4 is being shown. At 10 or later, it logs the popupspace_main notice popup instead.

The edge cases are few. A touch on the privacy button never reaches fn_다음씬시작, so it never raises the request counter; the log line just says the privacy page is being opened. I leave the page address out of the message, because the address is already in the code and the log gains nothing from repeating it. If fn_로고액션 runs again on a later onEnter, the timestamp, the finished flag and the counter all reset before the new intro's actions are created. If CCCallFunc never reaches fn_눌러서시작액션, introFinished stays false, and every later touch line shows "intro finished false". That makes a failed name lookup easy to spot.

A test should pin down that behaviour is unchanged. It should check that a touch outside the privacy sprite still calls CallScene(3) exactly once per touch. It should also check that a privacy hit still opens the browser and does not call it. It is worth asserting that the onEnter branch still depends only on the hour being below 10. On the logging side, a second fn_다음씬시작 call should produce the warning with request #2, and a touch before fn_로고액션 has run should report -1 as the elapsed time.

@@ -6,6 +6,8 @@
  * the actions in fn_로고액션 must run for them to appear.
  */
 package com.lanralor.Scene;
+
+import android.util.Log;
 
 import com.vallenix.Framework.Popup;
 import com.vallenix.Framework.Scene_Base;
@@ -36,6 +38,13 @@
 	
 	CCLabel descriptionLabel = Cocos2dManager.MakeLabel("이 게임은 청소년 이용불가 게임물로 \n19세 미만 청소년은 이용할 수 없습니다.", CGSize.make(480, 62), CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccWHITE);
 	CCLabel versionLabel = Cocos2dManager.MakeLabel("v1.2.9", CGSize.make(150, 14), CCLabel.TextAlignment.CENTER, 12, ccColor3B.ccWHITE);
+
+	// Diagnostics for the title intro and for how touches are routed. None of these change what
+	// the scene does; they only feed the log lines below.
+	private static final String TAG = "Scene_ub85cuace0";
+	private long introStartMillis = 0;
+	private boolean introFinished = false;
+	private int advanceRequestCount = 0;
 
 	
 	@Override
@@ -77,10 +86,12 @@
 		// ShowNotiPopup call for popupspace_main runs. Only one of the two runs on each entry.
 		if(S.U.GetCurrentHour()<10)
 		{
+			Log.d(TAG, "onEnter: current hour is below 10, showing Popup_ud06cub85cuc2a4");
 			Popup.Show(new Popup_ud06cub85cuc2a4(null));
 		}
 		else
 		{
+			Log.d(TAG, "onEnter: current hour is 10 or later, showing notice popup popupspace_main");
 			LiveOps.GetInstance().ShowNotiPopup("popupspace_main");
 		}
 	}
@@ -95,8 +106,14 @@
 		super.onTouchDown(x, y);
 		
 		// Any touch outside the privacy button advances, with no check on the intro, so a touch
-		// during the logo animation already calls scene 3.
-		if(TouchDownCheck(privacySprite,x, y))
+		// during the logo animation already calls scene 3. The log line records which way the
+		// touch goes and how far the intro had got, without changing that routing.
+		boolean hitPrivacy = TouchDownCheck(privacySprite,x, y);
+		long introElapsed = introStartMillis > 0 ? System.currentTimeMillis() - introStartMillis : -1;
+		Log.d(TAG, "onTouchDown: (" + x + ", " + y + ") "
+				+ (hitPrivacy ? "on privacy button, opening privacy page" : "outside privacy button, advancing to scene 3")
+				+ ", intro elapsed " + introElapsed + " ms, intro finished " + introFinished);
+		if(hitPrivacy)
 		{
 			S.U.CallWebBrowser("https://privacy-policy.example/");
 		}		
@@ -113,11 +130,28 @@
 	}
 	
 	public void fn_다음씬시작() {
+		advanceRequestCount++;
+		if(advanceRequestCount > 1)
+		{
+			// Every touch outside the privacy button lands here, so repeated taps ask for scene 3
+			// again; the warning makes those repeats visible in the log.
+			Log.w(TAG, "fn_다음씬시작: scene 3 requested again, request #" + advanceRequestCount);
+		}
+		else
+		{
+			Log.d(TAG, "fn_다음씬시작: calling scene 3");
+		}
 		S.SceneManager.CallScene(3);
 	}
 	
 	public void fn_로고액션()
 	{
+		// Marks the start of the intro for the touch log; the counters restart with each run.
+		introStartMillis = System.currentTimeMillis();
+		introFinished = false;
+		advanceRequestCount = 0;
+		Log.d(TAG, "fn_로고액션: starting logo intro");
+		
 		CCScaleTo as1 = CCScaleTo.action(0.5f, 1);
 		CCFadeIn af1 = CCFadeIn.action(0.5f);
 		CCSpawn sp1 = CCSpawn.actions(as1, af1);
@@ -146,6 +180,11 @@
 	// CCCallFunc 에서 이름으로 호출됨
 	public void fn_눌러서시작액션()
 	{
+		introFinished = true;
+		long introElapsed = introStartMillis > 0 ? System.currentTimeMillis() - introStartMillis : -1;
+		// CCCallFunc finds this method by name, so this line is the only sign that the lookup
+		// worked and the intro reached its end.
+		Log.d(TAG, "fn_눌러서시작액션: intro finished after " + introElapsed + " ms, starting prompt animation");
 		startSprite.runAction(Cocos2dManager.MakeActionScaleUpDownForever(1, 0.2f));
 	}
 }
